The draft list always puts the newest draft on top, and nothing in the fragment lets the surrounding screen ask for anything else. Someone clearing out old drafts has to scroll to the very end first. Let the host screen choose between newest first and oldest first, and ask which one is in force. Newest first stays the default. Date headers must stay correct in both orders. Switching must not drop the current selection or leave edit mode, the choice must survive a later reload, and it may be made before the list first appears.

The order of the list is fixed today in the middle of reload. The drafts are gathered into a local list, sorted with a comparator that calls Long.compare with o2.createTime before o1.createTime, and then turned into rows. There is no field, argument or setting that reaches that comparator, so a later createTime always comes first. A host that wants the oldest drafts on top has nothing to call.

The only public way to have the rows rebuilt is reload itself, and it is the wrong tool for a change of order. It walks over every movie that getAll returns, empties selectedMovies, sets adapter.editMode to false and posts a CodedEvent with the count. Those steps make sense after the stored data has changed, because a deleted movie may still sit in the selection. When only the order changes, the same drafts are still there, and somebody who has just ticked three of them should not lose the ticks.

So I want to separate two things that reload does in one go: collecting the drafts, and laying them out as rows. The first needs the database; the second needs only the collected list and the wanted direction. If the fragment keeps the drafts in a field instead of a local variable, a private method, showDrafts, can sort them, build the header rows and hand the result to adapter.setNewData. The reload method then calls it at the point where it hands over the rows today, and the new setter calls it alone.

The cheaper trick would be to reverse the finished row list, but the headers rule that out. A header is a row in front of the drafts of its day, so a plain reversal would leave each header behind its drafts. Sorting the drafts first and deriving the headers afterwards avoids this. The existing loop already adds a header whenever the formatted day differs from the previous one, and that works for any order that keeps the drafts of a day together. Ascending createTime does that just as descending does.

Take three drafts with createTime 1000, 2000 and 200000000. The first two are a second apart and the third is more than two days later, so I assume formatDate gives one day, A, for the first pair and another, B, for the third. Under the present lines, comparing 1000 with 2000 evaluates Long.compare(2000, 1000), which is positive, so 1000 goes after 2000. The rows are header B, 200000000, header A, 2000, 1000. No call can make them come out differently.

With the new lines and no call to the setter, oldestFirst is false, the comparator takes the same swapped branch and those five rows come out in the same order. After setOldestFirst(true) the comparator evaluates Long.compare(1000, 2000), which is negative, and the rows become header A, 1000, 2000, header B, 200000000. There are still five rows and two headers, and each header stands directly above its own drafts.

Drafts with an equal createTime deserve a thought, since the kept list is now sorted in place and possibly many times. Collections.sort is stable, and both branches return 0 for equal times, so such drafts keep the relative order in which the loop collected them, however often the direction is switched. Keeping the list sorted in place is therefore safe, and no second, untouched copy is needed. The list does have to be cleared at the start of reload, otherwise every reload would add the same drafts again.

The selection survives a switch because the kept list holds the very same Movie objects that were handed out in the earlier rows. Only the GalleryMovieBean wrappers are new. Whether a movie is found in the selection by identity or by equality, it should still match. Edit mode is held in adapter.editMode, and the setter does not touch it. That reload sets this flag itself just before setNewData suggests that setNewData leaves it alone, but this is the one point in the adapter I still want to check.

The setter may also be called early. The activity creates the fragment with its plain constructor and could reasonably choose the order right away, when the adapter field is probably still null because the view has not been set up. In that case the setter only records the choice, and the next reload lays the rows out accordingly. A call with the value already in force returns at once, so the grid is not handed fresh rows for nothing.

Inside reload the observable sequence stays as it is: the count is set, the selection is emptied, edit mode is left, the rows go in, updateViews runs and the event is posted. Sorting and row building now happen slightly later, after the selection is cleared, but neither reads the selection. A plain switch of order posts no CodedEvent and does not call updateViews, because the number of drafts, the selection and edit mode are all unchanged by it. The existing callers, which use setEditMode, getItemCount and reload, need no change.

A host that offers a toggle also has to know the current direction, so I add isOldestFirst next to the setter; otherwise each host would keep its own copy of the flag. I do not store the choice anywhere permanent. It belongs to the fragment instance, and remembering it between launches is a decision for the host. The class comment promises newest first without qualification, so it needs to say that this is now the default and can be reversed.

A test should pin down the three-draft example in both directions, including the header positions, and the default when the setter is never called. It should select a draft in edit mode, switch the order, and see that selectedMovies and adapter.editMode are unchanged and draftCount is still 3. Two more cases matter: choosing oldest first before the view exists and finding the first rows in that order, and calling reload after a switch, which must keep the direction and must not duplicate any draft.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * The saved drafts under their date headers, newest first. A tap opens the Genie editor; in edit
+ * The saved drafts under their date headers, newest first by default; setOldestFirst can turn the
+ * order round without touching the selection. A tap opens a draft in the editor; in edit
  * mode taps select drafts and the delete button removes them from the database. Each load posts
  * the number of drafts as a CodedEvent.
  */
@@ -49,6 +50,15 @@
      * Number of drafts from the last reload, not counting header rows.
      */
     public int draftCount;
+    /**
+     * The drafts from the last reload in the order they are shown, without header rows. Kept so
+     * that a change of order does not need the database.
+     */
+    private final List<Movie> drafts = new ArrayList<>();
+    /**
+     * False shows the newest draft on top, true the oldest. A reload leaves it as it is.
+     */
+    private boolean oldestFirst;
     public TextView deleteView;
     public TextView emptyView;
 
@@ -87,7 +97,7 @@
     }
 
     public void reload() {
-        List<Movie> drafts = new ArrayList<>();
+        drafts.clear();
         // Built with version 1.0, so Gson skips any field marked as added after that version.
         Gson gson = new GsonBuilder().setVersion(1.0).create();
         for (Movie movie : VmarkDataBase.getInstance().getMovieDao().getAll()) {
@@ -99,17 +109,55 @@
                 drafts.add(movie);
             }
         }
+        draftCount = drafts.size();
+        // Deleted movies may still be in the selection, so it is emptied and edit mode is left
+        // before the new rows go in.
+        selectedMovies.clear();
+        adapter.editMode = false;
+        showDrafts();
+        updateViews();
+        EventBus.getDefault().post(new CodedEvent(draftCount));
+    }
+
+    public void setEditMode(boolean edit) {
+        selectedMovies.clear();
+        adapter.setEditMode(edit);
+        updateViews();
+    }
+
+    /**
+     * Chooses between newest first, the default, and oldest first. The drafts already loaded are
+     * laid out again without a reload, so selection and edit mode are kept.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without an adapter there is nothing to lay out yet; the next reload uses the new order.
+        if (adapter != null) {
+            showDrafts();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private void showDrafts() {
         Collections.sort(drafts, new Comparator<Movie>() {
             @Override
             public int compare(Movie o1, Movie o2) {
-                // The arguments are swapped so that a later createTime sorts first.
-                return Long.compare(o2.createTime, o1.createTime);
+                // For newest first the arguments are swapped so that a later createTime sorts first.
+                return oldestFirst
+                        ? Long.compare(o1.createTime, o2.createTime)
+                        : Long.compare(o2.createTime, o1.createTime);
             }
         });
         List<GalleryMovieBean> rows = new ArrayList<>();
         String lastDay = "";
         // Headers depend on the sort: with drafts from day A, A, B the rows come out as header A,
-        // draft, draft, header B, draft.
+        // draft, draft, header B, draft. Either order keeps the drafts of one day together.
         for (Movie movie : drafts) {
             String day = TimeFormatter.formatDate(movie.createTime);
             if (!day.equals(lastDay)) {
@@ -118,20 +166,7 @@
             }
             rows.add(new GalleryMovieBean(movie));
         }
-        draftCount = drafts.size();
-        // Deleted movies may still be in the selection, so it is emptied and edit mode is left
-        // before the new rows go in.
-        selectedMovies.clear();
-        adapter.editMode = false;
         adapter.setNewData(rows);
-        updateViews();
-        EventBus.getDefault().post(new CodedEvent(draftCount));
-    }
-
-    public void setEditMode(boolean edit) {
-        selectedMovies.clear();
-        adapter.setEditMode(edit);
-        updateViews();
     }
 
     public int getItemCount() {
